Loot requests fail silently today. When either loot endpoint returns an error, the listener is never called, so the video view cannot tell a failure from a slow answer. A success carrying no bean is handed to the listener as null, and on the per-video path it also wipes the cached loot. A missing or blank videoId is still posted to the server.

Wanted: listeners that want to know about failures get a readable message with the error code. A null answer does not replace good cached data. A blank videoId is rejected before any request is made. Existing success-only listeners keep compiling.

Both network methods hand EasyHttp a SimpleCallBack whose onError body is empty. The header comment says so plainly: failed requests are ignored and no listener is called. A caller such as the floating gold view passes an anonymous LootNetListener to initLootCodeNet and waits for lootSuccess. When the server answers with an ApiException, that callback never arrives. The view cannot reset a spinner, retry, or fall back. The error code and message inside the exception are simply dropped.

The success path has a quieter gap. firstNetWork and lootCodeNetWork both assign currentLoot = lootNetBean before calling the listener, with no look at the value. If the parser yields null for an empty data field, the listener receives lootSuccess(null). A listener written for real beans will probably dereference it. On the per-video path it is worse. A previously cached first list or video answer is replaced by null, and the next initFirstLootBean call then goes back to the network instead of answering from the cache.

The third gap is the input. lootCodeNetWork puts videoId into a HashMap and sends it both to GlobalData.getHeadParam and as the JSON body, whatever it is. A null or blank id produces a request that cannot mean anything. Whatever the server does with it then vanishes into the empty onError.

The obvious fix would be to add an error method to LootNetListener itself. That interface lives outside this class and has implementations elsewhere, at least the anonymous one in the view. Adding an abstract method would break every one of them. So I keep LootNetListener untouched and give this class a small public nested interface, LootErrorListener, with a single lootFailed(String message) method. A listener that also implements it is told about failures. A plain LootNetListener is left exactly as it is. The dispatch goes through one private helper, notifyFailure, which does an instanceof check. Because instanceof is false for null, the helper also covers the null listener that firstNetWork and initFirstLootBean explicitly allow, with no extra branching.

I pass a String rather than the ApiException itself. One of the failures I want to report, a blank videoId, has no exception behind it, and constructing a fake ApiException just to carry a message would be awkward. The string is built by a second helper, describe. For a real exception it renders "code " + getCode() + ", " + getMessage(). For a null exception it renders "unknown error". Each message is prefixed with the endpoint name, so a listener shared between both paths can still tell them apart.

For firstNetWork, a null bean now leads to notifyFailure with "videoFirstList returned no loot data" and an early return. currentLoot stays as it was, which on this path is null anyway, and lootSuccess is not called. onError calls notifyFailure with "videoFirstList failed: " plus the description. The existing null check before listener.lootSuccess stays, since null listeners remain legal here.

For lootCodeNetWork, a blank videoId is rejected first. I use trim().isEmpty(), so whitespace-only ids are caught as well. The method reports "videoRewardLootNum needs a non-empty videoId" and returns before any HashMap or request is built. A null bean on success is reported the same way as on the first path and, importantly, leaves currentLoot alone. onError reports "videoRewardLootNum failed: " plus the description. The non-null requirement on workListener for the success call is unchanged, and I keep the doc saying so. I only extend that doc to describe the blank-id rejection and the failure reporting.

Two comments become false and need mending. The file header promises that failures are ignored with no listener called, and it must now describe the optional error interface and the kept cache. The comment on currentLoot says that after lootCodeNetWork it holds the per-video answer. It should say this only holds after a successful answer, and that a failed or empty answer leaves the previous bean in place.

Here is how it plays out for an example. Suppose the first-list request fails with an ApiException carrying code 500 and message "Server error". Today the listener hears nothing and currentLoot stays null. With the new lines, a listener implementing LootErrorListener receives "videoFirstList failed: code 500, Server error". A listener implementing only LootNetListener still hears nothing, and currentLoot is still null. In the second example, currentLoot already holds a bean from the first list and lootCodeNetWork is called with videoId "  ". Today a request is posted with that id. With the new lines no request is made, an error-aware listener gets the blank-id message, and currentLoot still holds the first-list bean.

Callers see two behaviours change even if they ignore the new interface. Neither path delivers lootSuccess(null) any more. A blank or null videoId no longer reaches the server. Both changes remove cases that a success-only listener almost certainly could not handle, and both belong to this task. The view's existing anonymous LootNetListener still compiles and still gets every real bean it gets today. The endpoints, the cacheKey, the header params and the JSON body for valid ids stay exactly as they are.

A test should stub the EasyHttp callback and pin down several cases. onError with a known code and message yields the exact prefixed string. A null bean on the per-video path leaves a previously set currentLoot unchanged and calls no lootSuccess. A blank or null videoId triggers lootFailed without executing a request. A listener that does not implement LootErrorListener, or a null listener on the first path, causes no exception on failure.

@@ -2,7 +2,8 @@
  * Fetches and caches the loot data shown with videos. currentLoot holds the last LootNetBean from
  * either endpoint. initFirstLootBean requests the first list only when nothing is cached and
  * otherwise answers at once from the cache; lootCodeNetWork posts a videoId and replaces the cache
- * with its answer. Failed requests are ignored, and no listener is called for them.
+ * with its answer. A failed request, an empty answer or a blank videoId never touches the cache;
+ * listeners that also implement LootErrorListener are told why, plain listeners hear nothing.
  */
 package com.jaldavan.main.manager;
 
@@ -19,14 +20,37 @@
 
 public class VideoLootCodeManager {
     /**
-     * Shared by both requests. After lootCodeNetWork it holds the per-video answer, which
-     * initFirstLootBean then returns instead of the first list.
+     * Shared by both requests. After a successful lootCodeNetWork it holds the per-video answer,
+     * which initFirstLootBean then returns instead of the first list. Failed or empty answers
+     * leave the previous bean in place.
      */
     LootNetBean currentLoot;
     LootMsgBean msgBean;
     private static volatile VideoLootCodeManager instance;
 
     private VideoLootCodeManager() {
+    }
+
+    /**
+     * Optional companion to LootNetListener. A listener that also implements this interface is
+     * told when a loot request fails or returns no data; plain listeners are only called on
+     * success.
+     */
+    public interface LootErrorListener {
+        void lootFailed(String message);
+    }
+
+    private void notifyFailure(LootNetListener listener, String message) {
+        if (listener instanceof LootErrorListener) {
+            ((LootErrorListener) listener).lootFailed(message);
+        }
+    }
+
+    private static String describe(ApiException e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return "code " + e.getCode() + ", " + e.getMessage();
     }
 
     public static VideoLootCodeManager getInstance() {
@@ -76,6 +100,10 @@
         postRequest.execute(new SimpleCallBack<LootNetBean>() {
             @Override
             public void onSuccess(LootNetBean lootNetBean) {
+                if (lootNetBean == null) {
+                    notifyFailure(listener, "videoFirstList returned no loot data");
+                    return;
+                }
                 currentLoot = lootNetBean;
                 if (listener != null) {
                     listener.lootSuccess(lootNetBean);
@@ -84,6 +112,7 @@
 
             @Override
             public void onError(ApiException e) {
+                notifyFailure(listener, "videoFirstList failed: " + describe(e));
             }
         });
     }
@@ -91,8 +120,13 @@
     /**
      * videoId goes into both the header interceptor's params and the JSON body. Unlike
      * firstNetWork, the listener is called without a null check, so pass a non-null one.
+     * A null or blank videoId is reported as a failure and no request is made.
      */
     public void lootCodeNetWork(String videoId, LootNetListener workListener) {
+        if (videoId == null || videoId.trim().isEmpty()) {
+            notifyFailure(workListener, "videoRewardLootNum needs a non-empty videoId");
+            return;
+        }
         HashMap params = new HashMap<>();
         params.put("videoId", videoId);
         PostRequest postRequest = EasyHttp.post("/video/api/videoRewardLootNum");
@@ -102,12 +136,17 @@
         postRequest.execute(new SimpleCallBack<LootNetBean>() {
             @Override
             public void onSuccess(LootNetBean lootNetBean) {
+                if (lootNetBean == null) {
+                    notifyFailure(workListener, "videoRewardLootNum returned no loot data");
+                    return;
+                }
                 currentLoot = lootNetBean;
                 workListener.lootSuccess(lootNetBean);
             }
 
             @Override
             public void onError(ApiException e) {
+                notifyFailure(workListener, "videoRewardLootNum failed: " + describe(e));
             }
         });
     }
